While an IAP boost is running, the store describes each pack as "Provides N (X% more free!)". X is the pack's size bonus plus the boost level, added together. But the boost multiplies everything the pack already gives, so the two percentages compound. Today every pack except the cheapest one understates its advantage, and the bigger the pack, the larger the gap. A 60-unit pack under a 20% boost shows 29% when it really gives 31%.

The percent shown during a boost should describe the boosted pack's units per cent against the unboosted cheapest pack of the same currency. Text shown with no boost running must not change.

Today describe has three branches. The value-pack branch lists its rewards. When no boost is running it shows "%d%% more free" using getBonusPercent, or an empty string when that is zero. When a boost is running it shows the boosted amount from computeBonusAmount, and the percent is bonusLevel + saleLevel. bonusLevel is the rounded pack-size bonus against the cheapest visible pack of the same currency. saleLevel is the raw boost level from the tracker.

Adding the two is wrong. computeSavingPercent measures how many more units per cent a pack yields than the reference pack, as a ratio minus one. The boost then scales the pack's own yield by (100 + level) / 100. The combined advantage over the unboosted reference is (1 + bonus) × (1 + boost) − 1, which is larger than the sum whenever both parts are positive. There is also a second error: bonusLevel is already rounded to an integer before the boost is added.

Take the Can pack, 60 units for 499 cents. The cheapest visible stars pack on a store that hides the 99-cent vials is the pouch, 22 for 199, which is about 9.045 cents per unit. The ratio is 9.045 × 60 / 499 ≈ 1.0876, so getBonusPercent gives 9. With a boost of 20 the text now says 29%. The boosted can really yields 72 units for 499 cents. That is 1.0876 × 1.2 ≈ 1.3052 times the pouch's rate, so the honest figure is 31%. For the trunk, 1500 for 9999, the plain ratio is about 1.357, giving 36. Boosted by 20 it becomes about 1.628, so 63%, but the current text says 56%. The error grows with pack size, and big packs are exactly where the message should be most convincing.

The fix belongs in the percentage math, not in the amounts. getPrice and computeBonusAmount already agree on what a boosted pack delivers. The displayed amount is correct, and only the percent next to it is wrong.

computeSavingPercent already has the right formula, except that it hardwires the pack's own amount. I will give it the number of units to measure as a parameter, so it computes the reference pack's cents per unit times those units, divided by this pack's price, minus one. getBonusPercent passes amount, so its results stay exactly the same. The no-boost branch of describe, and any other caller of getBonusPercent, see no difference.

For the boost case I add a private helper that takes the player level and the boost level. It finds the same best pack through findBestPack and measures amount × (100 + boostLevel) / 100.0 units against it.

I use the exact boosted rate in double arithmetic rather than the truncated long from computeBonusAmount. There are two reasons. For coin packs, computeBonusAmount also includes the coin ratio, which the reference pack's amount does not. And the truncation only moves a fraction of a unit, but that can still shift the rounded percent.

The helper does not special-case the best pack. When the reference is the pack itself, the ratio is (priceCents / amount) × amount × 1.2 / priceCents, which is 1.2 up to floating-point noise, and rounding gives exactly the boost level. That matches today's 0 + saleLevel for the cheapest pack, so its text does not change. A boost level of 0 gives the same value as getBonusPercent.

I considered keeping the sum and only dropping the early rounding. That still ignores the compounding, and for the trunk it would still be off by several points.

I also considered comparing against the boosted reference pack. That would just reproduce the plain bonus and hide the boost in the percent entirely. The current text clearly wants the boost included, so the reference stays unboosted.

In describe, only the last format argument changes. The boosted amount and the surrounding text stay as they are, and saleLevel is still read from the tracker at the top and now feeds the helper. The helper calls findBestPack a second time. That repeats the visible-product lookup getBonusPercent already did, which is cheap for a list this size and keeps getBonusPercent's public contract untouched. Value packs never reach this branch, and the invite and disabled entries override describe, so the null-currency path into findBestPack is no more reachable than before. The class header comment gets a short clause saying that, during a boost, describe measures the boosted units against the same reference.

A test should pin down a few cases on a store where the vials are hidden:
- CAN_STARS under a running boost of 20 reads "(31% more free!)".
- TRUNK_STARS under the same boost reads "(63% more free!)".
- POUCH_STARS, the reference pack, still reads "(20% more free!)".
- With the boost stopped, CAN_STARS still gives "9% more free".

@@ -5,7 +5,8 @@
  * getVisibleProducts assembles what the store screen shows, and findBySku maps a store's SKU back
  * to a product. getPrice, getPrices and describe compute what a purchase yields under the player's
  * coin ratio and any running boost, and getBonusPercent compares a pack's units per cent with the
- * cheapest visible pack of the same currency.
+ * cheapest visible pack of the same currency. While a boost runs, describe measures the boosted
+ * units per cent against that same unboosted reference pack.
  */
 package com.vallalix.android.tapzoo.iap;
 
@@ -281,12 +282,13 @@
                 return String.format("%d%% more free", bonusLevel);
             }
         } else {
-            // With a boost, the boosted amount is shown, and the percent adds the pack bonus to
-            // the raw boost level.
+            // With a boost, the boosted amount is shown, and the percent compares the boosted
+            // units per cent with the unboosted cheapest pack, so the pack bonus and the boost
+            // compound instead of adding.
             long result = computeBonusAmount(iapBoostTracker, playerState);
             return String.format("Provides %s (%d%% more free!)",
                                  CurrencyAmount.format2(result, currency),
-                                 bonusLevel + saleLevel);
+                                 getBoostedBonusPercent(playerState.getLevel(), saleLevel));
         }
 
     }
@@ -353,13 +355,14 @@
         return true;
     }
 
-    // Percentage of extra units per cent this product gives compared to the given pack.
-    private int computeSavingPercent(IapProduct bestPack) {
+    // Percentage of extra units per cent this product gives compared to the given pack, when it
+    // yields the given number of units for its price.
+    private int computeSavingPercent(IapProduct bestPack, double units) {
         // Example: a best pack of 22 units for 199 cents costs about 9.045 cents per unit; a
         // 60-unit pack at 499 gives 9.045 * 60 / 499 = 1.0876, which rounds to 9 percent. A pack
         // worse than the best gives a negative result.
         double centsPerCandyOfBest = (double) bestPack.priceCents / (double) bestPack.amount;
-        return (int) Math.round(100.0 * (centsPerCandyOfBest * amount / priceCents - 1));
+        return (int) Math.round(100.0 * (centsPerCandyOfBest * units / priceCents - 1));
     }
 
     /**
@@ -371,8 +374,21 @@
         if (bestPack == this) {
             return 0;
         } else {
-            return computeSavingPercent(bestPack);
-        }
+            return computeSavingPercent(bestPack, amount);
+        }
+    }
+
+    /**
+     * Percent of extra units per cent while a boost of the given level runs, measured against the
+     * unboosted cheapest visible pack of the same currency. The boost scales the pack's own yield,
+     * so the result is (1 + bonus) * (1 + boost) - 1 rather than the sum of the two, and the
+     * cheapest pack itself gives exactly the boost level. Example: a 60-unit pack at 499 cents
+     * with a boost of 20 gives 1.0876 * 1.2 = 1.3052, so 31 percent instead of 9 + 20 = 29.
+     */
+    private int getBoostedBonusPercent(int playerLevel, int boostLevel) {
+        IapProduct bestPack = findBestPack(playerLevel);
+        double boostedUnits = amount * (100 + boostLevel) / 100.0;
+        return computeSavingPercent(bestPack, boostedUnits);
     }
 
     private IapProduct findBestPack(int playerLevel) {
